When a message is rejected as invalid, the whole buffer is kept as the body, but getBodyLength still reports 0 and getBodyText returns null. Callers that read the body of a rejected message get nothing usable. Both should describe the received data, limited to dataLength.

The constructor has two ways to give up. One is when no request or status line matches. The other is when a line matches but no CRLFCRLF is found within rawLength. Both do the same two things: they set bodyBytes to rawData and set valid to false. Neither touches bodyLength or bodyText, so these keep their initial values of 0 and null. The result is inconsistent. getBodyBytes returns the full buffer, getBodyLength says the body is empty, and getBodyText says there is no body. A caller that reads getBodyLength bytes from getBodyBytes, or that logs getBodyText, gets nothing, even though the data is all there. The buffer can also be longer than dataLength, so the array alone does not say how much of it is real.

I want both failure paths to go through one small private method. It keeps rawData as the body, as the class comment promises. It sets bodyLength to rawLength and bodyText to the first rawLength bytes decoded as a String. It also sets valid to false. Copying the bytes into a new array would also work, but getBodyBytes would then return a different array than it does today. Keeping the same array with a correct length changes less for callers. One method for both paths keeps them from drifting apart again. It can sit right after the constructor, next to the else branch it serves.

rawLength is already clamped to 0..rawData.length before either failure point, so new String(rawData, 0, rawLength) cannot throw. A negative or zero dataLength gives an empty bodyText and a bodyLength of 0. The decoding uses the default charset, the same as the rest of the class. Valid messages are unaffected.

Take a 64-byte buffer whose first 20 bytes are "hello, this is junk." and dataLength is 20. Today the message is invalid with bodyLength 0 and bodyText null. With the change, bodyLength is 20 and bodyText is "hello, this is junk.". Now take "GET / HTTP/1.1\r\nHost: x\r\n", 25 bytes with no blank line. Today bodyLength is 0. With the change it is 25, and bodyText is that text. A test should check both paths, including a buffer longer than dataLength.

@@ -40,8 +40,7 @@
 		if (matcher.find()) {
 			int crLfIndex = indexOfHeaderEnd(rawData, rawLength);
 			if (crLfIndex < 0) {
-				bodyBytes = rawData;
-				valid = false;
+				keepRawAsBody(rawData);
 				return;
 			}
 			// For example, if the blank line starts at index 40 of a 100-byte buffer, the body is
@@ -96,9 +95,17 @@
 			}
 
 		} else {
-			bodyBytes = rawData;
-			valid = false;
+			keepRawAsBody(rawData);
 		}
+	}
+
+	private void keepRawAsBody(byte[] rawData) {
+		// Invalid messages keep the whole buffer as the body. Only its first rawLength bytes are
+		// data, so the body length and text cover just those.
+		bodyBytes = rawData;
+		bodyLength = rawLength;
+		bodyText = new String(rawData, 0, rawLength);
+		valid = false;
 	}
 
 	private static int indexOfHeaderEnd(byte[] data, int length) {
